Some image URLs are rewritten to an address that no longer matches the original. In the WordPress scheme, a URL that already carries w or h keeps those values and also gets ours, so it asks for two sizes and the server decides which wins. In the Thumbor scheme, an explicit port is lost, so an image on a non-standard port is looked up on the wrong one. Rewritten URLs should carry exactly one width and one height, keep all other query parameters as they were, and keep a non-default port. URLs with neither trait must be rewritten exactly as today.

The rewriter has one job: take the URL of an image and return one that leads to the same image at a size fitting the screen. Both of its branches do that for a simple URL made of host and path. Both go wrong once the URL carries a little more, and they go wrong quietly, because no exception is thrown and so the fallback to the original URL never comes into play.

In the WordPress branch the URL is parsed, turned into a builder, and given w and h through appendQueryParameter. That method only ever adds. If the query already holds a w or an h, the old value stays in front of the new one. Image links copied out of page content often carry a size already, so this is probably a common input and not an exotic one.

Take a path of /photo.jpg with the query w=300&ssl=1 and a target of 1000 by 1000. The present code produces w=300&ssl=1&w=1000&h=1000. A server that reads the last value gives the wanted size, and one that reads the first gives a 300-pixel image that is then stretched on the screen. The app should not depend on that choice. With the new code the query becomes ssl=1&w=1000&h=1000, which can be read in only one way.

In the Thumbor branch the image address is assembled from getHost and getPath, plus the query when there is one. URL.getHost returns the host alone, so an explicit port disappears in both the encoded and the raw variant. For a host on port 8080 with the path /a/photo.jpg, the service is handed the host followed directly by /a/photo.jpg and will look on a default port. The new address is the host, then :8080, then /a/photo.jpg. When the image has a query, the colon is percent-encoded along with the slashes, because the whole string still goes through Uri.encode.

For the WordPress side I consider leaving the builder chain alone and skipping the parameters when the URL already has them. That would respect a size chosen by the page author, but it defeats the purpose of the class, which is to fit the screen. The configured size should win, so existing values have to go before ours are appended.

Uri offers no call to remove a single parameter. Reading all parameters and appending them again would decode and re-encode every value, which can change the spelling of ones I have no business touching, such as a plus sign. It is safer to work on the encoded query as text: split it on the ampersand, drop the pieces whose name is exactly w or h, and put the rest back through encodedQuery. The surviving pieces stay in order and byte for byte as they were.

The comparison has to be on the full name. A parameter called width or wh must survive, while a bare w with no equals sign is still a size parameter and should go. The split uses a negative limit so that empty pieces from a doubled or trailing ampersand are kept, which means a query without sizes comes out identical to what went in. If the query holds nothing but sizes, the result is an empty string, and appendQueryParameter then starts the query afresh without a stray ampersand. A URL with no query at all skips this step entirely.

For the port, getAuthority looks tempting because it includes it, but it would also bring along any user information in front of the host, which the present address leaves out. Building host and port explicitly keeps the result narrow. I also leave out a port that equals the default for the URL's protocol. Writing it would alter addresses that work today without adding anything, and an explicit 443 could even mislead the service, since the address it receives does not say which protocol the original used.

That last point marks a limit I accept. An image served over https on an unusual port now reaches the service with the right port but still without its protocol, so whether it loads depends on how the service fills that in. It is no worse than asking the wrong port, and passing the protocol along would change the address of every https image, which goes well beyond this problem.

There is one interaction with the existing refusal of an empty image path. A malformed URL with a port but no host and no path gives an empty string today and so falls back to the original URL. If the port were added regardless, the string would become a colon and a number and slip past that check. The port is therefore only added when the host is not empty, and the comment about host and path both being empty stays true.

Nothing changes for the code that constructs the proxy: the application passes a HurlStack and a DefaultImageResizerConfig to it, and that still holds. Both branches keep their catch blocks, so a failure in the new steps also ends in a fetch of the original URL. The class description and the comments beside both branches speak of the query and of what makes up the address, so they need to state the new rules.

Tests should pin down both faults and the quiet cases around them. For WordPress: a query with w, with h, with both, with w given twice, with only sizes, with a name such as width, with an encoded value beside a size, and with no query. For Thumbor: port 8080 with and without a query, an explicit default port for http and https, and no port. The cases with no sizes and no unusual port should be compared against the strings the current code yields, since those must stay put. The WordPress tests need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * at a size suited to the screen, and passes other requests to the wrapped stack unchanged. A
  * request counts as an image when its class carries the image request marker annotation. The
  * rewriter uses one of two schemes fixed at construction: WordPress-style width and height query
- * parameters, or a signed Thumbor URL built from the configured image service. Sizes come from
- * DefaultImageResizerConfig, and any rewrite error falls back to the original URL.
+ * parameters, which replace any the URL already has, or a signed Thumbor URL built from the
+ * configured image service, which names the image by host, non-default port, path and query. Sizes
+ * come from DefaultImageResizerConfig, and any rewrite error falls back to the original URL.
  */
 package com.selrator.network;
 
@@ -25,6 +26,12 @@
 import org.apache.http.HttpResponse;
 
 public class ImageResizerProxy implements HttpStack {
+    /**
+     * Query parameters that carry the wanted size in the WordPress scheme.
+     */
+    private static final String WIDTH_PARAMETER = "w";
+    private static final String HEIGHT_PARAMETER = "h";
+
     public final DefaultImageResizerConfig config;
     public final HurlStack httpStack;
     public final HurlStack rewritingStack;
@@ -63,7 +70,8 @@
     }
 
     // Rewrites image URLs to request a size fitting the screen, either via WordPress
-    // query parameters or through the Thumbor image service.
+    // query parameters or through the Thumbor image service. Either way the result must lead to
+    // the image that the original URL names, and ask for one size only.
     public class ImageResizerRewriter implements HurlStack.UrlRewriter {
 
         @Override
@@ -74,8 +82,17 @@
             if (ImageResizerProxy.this.wordPress) {
                 try {
                     // Example: with the 1000-pixel fallback, a URL gains ?w=1000&h=1000, or
-                    // &w=1000&h=1000 if it already has a query.
-                    return Uri.parse(originalURL).buildUpon().appendQueryParameter("w", String.valueOf(config.getImageWidth())).appendQueryParameter("h", String.valueOf(config.getImageHeight())).build().toString();
+                    // &w=1000&h=1000 if it already has a query. Sizes already in that query are
+                    // dropped first, so ?w=300&ssl=1 becomes ?ssl=1&w=1000&h=1000.
+                    Uri originalUri = Uri.parse(originalURL);
+                    Uri.Builder resizedUri = originalUri.buildUpon();
+                    String query = originalUri.getEncodedQuery();
+                    if (query != null) {
+                        resizedUri.encodedQuery(removeSizeParameters(query));
+                    }
+                    resizedUri.appendQueryParameter(WIDTH_PARAMETER, String.valueOf(config.getImageWidth()));
+                    resizedUri.appendQueryParameter(HEIGHT_PARAMETER, String.valueOf(config.getImageHeight()));
+                    return resizedUri.build().toString();
                 } catch (Throwable e) {
                     Log.e("WP ImageService", "Error with imageURL " + originalURL, e);
                     return originalURL;
@@ -93,13 +110,14 @@
                         ImageResizerProxy.this.thumbor = Thumbor.create(imageServiceUrl, imageServiceKey);
                     }
                     URL url = new URL(originalURL);
-                    // With a query, the whole host, path and query string, slashes included, is
-                    // percent-encoded so its ? and & cannot split the Thumbor URL; without one,
-                    // host and path are used raw.
+                    // With a query, the whole host, port, path and query string, slashes included,
+                    // is percent-encoded so its ? and & cannot split the Thumbor URL; without one,
+                    // host, port and path are used raw.
+                    String imageAddress = getHostAndPort(url) + url.getPath();
                     if (url.getQuery() != null) {
-                        imagePath = Uri.encode(url.getHost() + url.getPath() + "?" + url.getQuery());
+                        imagePath = Uri.encode(imageAddress + "?" + url.getQuery());
                     } else {
-                        imagePath = url.getHost() + url.getPath();
+                        imagePath = imageAddress;
                     }
                     Thumbor thumbor = ImageResizerProxy.this.thumbor;
                     // Host and path can both be empty for some URLs; that case is refused here and
@@ -121,5 +139,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the encoded query without its width and height parameters. All others keep their
+         * order and exact spelling; a query of sizes alone gives an empty string.
+         */
+        private String removeSizeParameters(String encodedQuery) {
+            StringBuilder kept = new StringBuilder();
+            // The negative limit keeps empty pieces, so a stray & stays as it was.
+            for (String parameter : encodedQuery.split("&", -1)) {
+                int equalsIndex = parameter.indexOf('=');
+                String name = equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+                if (WIDTH_PARAMETER.equals(name) || HEIGHT_PARAMETER.equals(name)) {
+                    continue;
+                }
+                kept.append('&').append(parameter);
+            }
+            // Every kept piece is written with a leading &, so the first one is cut off.
+            return kept.length() == 0 ? "" : kept.substring(1);
+        }
+
+        /**
+         * Returns the host, followed by the port if the URL names one that is not the default for
+         * its protocol.
+         */
+        private String getHostAndPort(URL url) {
+            String host = url.getHost();
+            int port = url.getPort();
+            // An empty host stays empty, so that a URL without host and path is still refused.
+            if (host.length() == 0 || port == -1 || port == url.getDefaultPort()) {
+                return host;
+            }
+            return host + ":" + port;
+        }
     }
 }
